When a player dies (or comes back from the End), the new player entity starts with fresh variables, so their money and any teleport cooldown in progress are lost. Their money should survive respawning, and the client should learn the restored values straight away.

The variables are attached to every PlayerEntity through onAttachCapabilities, and PlayerVariablesProvider makes a fresh default instance for each one. When a player respawns, the game builds a new player entity. Nothing copies the old entity's capability into it. So money falls back to 0.0, and tplocx/y/z and rightclicktick are lost too. Losing rightclicking part-way through a cooldown is worse than a reset: onPlayerTick only clears the teleporter's "cooling" flag when the count reaches zero. The new entity never counts down, so that teleporter can stay cooling for good.

The fix is to handle PlayerEvent.Clone and copy everything from getOriginal() into getPlayer(). I want to copy every field, not just money, so an active cooldown carries on and still resets its teleporter. The storage already knows how to write and read all six fields. Feeding the writeNBT result of the original into readNBT for the clone keeps the copy in step with the stored format, and I don't have to list fields a second time where one could be missed. I copy whether or not the clone came from a death. Returning from the End also builds a new entity, and the values should survive that as well.

There is a client side too. A sync sent during Clone would probably arrive before the client builds its new player, so it would be thrown away. I send it on PlayerEvent.PlayerRespawnEvent instead, through the existing syncPlayerVariables. That method already ignores anything that is not a ServerPlayerEntity, so no extra side check is needed. The event types live in net.minecraftforge.event.entity.player, which the existing wildcard import does not cover, so I need to add an import.

Example: a player with money 250.0 dies. Today, capability lookups on the respawned entity, like the test helper's variables(), return money 0.0. After the change they return 250.0. A player who dies while rightclicking with rightclicktick 40 keeps counting down from 40 on the new entity, and the teleporter at tplocx/y/z gets its "cooling" flag cleared when the count ends. A test should kill a player holding money and check the value on the respawned entity.

@@ -13,6 +13,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.network.*;
 
@@ -32,6 +33,21 @@
 	public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("mivotra", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	/** Carries all variables over to the new player entity after death or returning from the End. */
+	@SubscribeEvent
+	public void onPlayerClone(PlayerEvent.Clone event) {
+		event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getPlayer()
+				.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(clone -> STORAGE.readNBT(null, clone, null, STORAGE.writeNBT(null, original, null))));
+	}
+
+	/** Sends the carried-over variables to the client once its new player exists. */
+	@SubscribeEvent
+	public void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(variables -> variables.syncPlayerVariables(event.getPlayer()));
 	}
 
 	/** Counts rightclicktick down on the server; at 0 the player and the teleporter may be used again. */
